Reading a session's physical-activity entry fails completely when its extData holds anything other than strings, numbers or nulls. A boolean value, a nested object or array, or an extData sent as an empty array instead of an empty object makes the reader throw. The whole workout session or save/update input containing that entry is then lost, not just one extra field. extData should be read tolerantly. Booleans should be kept as their text. Values the string map cannot hold should be dropped, the same way nulls already are. A non-object extData should be ignored, so the rest of the entry still parses.

Today fromJson handles the extData key by checking for a JSON null and otherwise calling beginObject directly. Inside the object it skips null values and reads every other value with nextString. That covers strings and numbers, because nextString returns a number as its text form. Nothing else is covered. Gson's nextString throws IllegalStateException when the next token is a boolean, a BEGIN_OBJECT or a BEGIN_ARRAY. beginObject throws the same way when the extData value is not an object at all.

The consequence is larger than one field. The exception is not caught anywhere in fromJson, so it propagates out of the entry. This helper is used to read the lists of physical activities inside a workout session and in several inputs: saving a workout, assigning a circuit workout, marking an activity as done, and updating a session's activity. In most of those the caller adds the result to a list or sets it on a bean, so a failure here most likely aborts the whole surrounding parse. A single stray boolean in a free-form extension map therefore makes an entire session unreadable. The same happens with a serializer that emits an empty map as [] instead of {}.

The map is declared as Map<String, String>, so the model can only ever hold text. The fix has to decide, for each kind of token, whether it can become text without distortion. Strings and numbers already work and must keep giving exactly what they give today. Booleans have an obvious text form, so I keep them as "true" or "false" via nextBoolean and String.valueOf. Nested objects and arrays have no natural single-string form inside this model. The existing code already drops null values with the comment that the map holds only entries that carry a value, so I extend that rule: such values are skipped with skipValue, which consumes the nested structure whole.

I considered serializing a nested object into a compact JSON string and storing that, so no information is lost. I reject it because writeJson would then send it back as a quoted string rather than an object. That silently changes what a server receives on save or update. Dropping the key keeps the output shape honest: whatever writeJson emits was a scalar when it came in. The boolean case does change type on a round trip, since writeJson writes every map value as a string. The model cannot avoid that, and it is still far better than failing the whole read.

For extData itself I peek once. A null is skipped as before. Any token other than BEGIN_OBJECT is now also skipped, and the entry keeps whatever extData it had, which for a fresh entry is null. I could have turned an empty array into an empty map. But a non-empty array has no meaningful mapping, and treating arrays differently by length would be odd. Ignoring the value keeps one rule: only an object fills the map.

To keep the key loop in fromJson readable, I move the inner object walk into a private static readExtData that returns the filled map. It starts at the object's opening brace and ends just past its closing brace, the same contract the file's header states for the entry as a whole. The method is private, so no caller name changes. The public fromJson and writeJson signatures stay as they are, and writeJson is not touched. I also update the header comment, which currently says only that nulls and unknown keys are skipped, so that it describes the extData rules.

One behavioural detail: the old code called setExtData before filling the map, while the new code sets it after readExtData returns. If readExtData throws partway through, for example on a malformed document, the response object is discarded by the exception anyway, so nothing observable differs. Repeated extData keys still overwrite the earlier map, matching the comment at the top of fromJson.

Take the entry {"position":1,"extData":{"synced":true,"level":3,"src":"app"}}. Today position is read as 1, then nextString on the boolean throws "Expected a string but was BOOLEAN", and the caller gets nothing. With the new lines the map is {"synced":"true","level":"3","src":"app"} and position is 1. For {"extData":[],"position":2} the present code throws from beginObject. The new code skips the empty array and still reads position as 2, leaving extData null.

A nested case such as {"extData":{"a":{"b":1},"c":"x"}} currently throws at "a". Now "a" is dropped and "c" maps to "x". This only works because skipValue consumes the inner object including its closing brace, so the next nextName call correctly reads "c".

Tests should pin down several things: boolean values kept as text, and numbers still kept as their text. Null values should still be dropped. A nested object or array should be dropped without disturbing the following keys. An extData given as an array or a string should be ignored while the entry's later fields are still read. And an entry inside a session array should not break the parsing of the entries after it.

@@ -3,7 +3,9 @@
  * GenericWorkoutSessionPhysicalActivity, with Gson's streaming API. fromJson walks the object's
  * keys once. It delegates the nested physicalActivityData object to
  * GenericPhysicalActivityDataHelper and reads the remaining fields directly, skipping nulls and
- * unknown keys. writeJson writes the same keys in a fixed order, omits null fields, and uses the
+ * unknown keys. In extData it keeps strings, numbers and booleans as text, drops nulls and
+ * nested objects or arrays, and ignores a value that is not an object. writeJson writes the
+ * same keys in a fixed order, omits null fields, and uses the
  * same helper for the nested object. Both methods begin at the entry's object and end just past
  * it.
  */
@@ -70,25 +72,19 @@
             }
 
             else if (name.equals("extData")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                Map<String, String> extData = new HashMap<String, String>();
-                response.setExtData(extData);
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    // A null value drops that key, so the map holds only entries that carry a
-                    // value.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    String value = reader.nextString();
-                    extData.put(key, value);
+                // Only an object can fill the map. Any other value, such as an empty array sent
+                // in place of an empty object, is skipped like a null instead of failing the
+                // whole entry.
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
                 }
-                reader.endObject();
+                response.setExtData(readExtData(reader));
             }
 
             else reader.skipValue();
@@ -97,6 +93,36 @@
         reader.endObject();
 
         return response;
+    }
+
+    /**
+     * Reads the extData object into a map of text values. The reader must be at the object start
+     * and ends just past its closing brace.
+     */
+    private static Map<String, String> readExtData(JsonReader reader) throws IOException {
+        Map<String, String> extData = new HashMap<String, String>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString returns a number as its text form.
+                extData.put(key, reader.nextString());
+            }
+
+            else if (token == JsonToken.BOOLEAN) {
+                extData.put(key, String.valueOf(reader.nextBoolean()));
+            }
+
+            else {
+                // A null value drops that key, so the map holds only entries that carry a
+                // value. A nested object or array is dropped too, since the map holds only text;
+                // skipValue consumes it whole so the next key is read correctly.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return extData;
     }
 
     /**
